Painting a path cell in the commit table does more work than the cell needs. For a file with no second path, the text is rendered twice with identical results. For a file in the root folder, the empty folder part is still styled, elided and drawn. This happens on every repaint of every such row, so scrolling a long list pays for it constantly. Cells should do only the work that affects what is shown. Everything visible must stay exactly as it is: texts, colours, positions and elision, for unchanged, renamed and moved files alike.

drawCell runs for each painted cell, and CommitTableRenderer picks this renderer when the table is sorted by path, so its cost is multiplied by the visible rows on every repaint. It prepares its text up front: renderPair fills one pair of builders with full set to true, then a second pair with full set to false. Both calls happen before anything is measured, whether or not the two results can differ.

For a path without a counterpart they cannot differ. In the branch of renderPair where rightPath is null, the left sink receives leftFile and the right sink receives the folder in R.INFO, and nothing there consults full. So the second call creates two more builders and repeats the same name and folder lookups only to arrive at the same content. In a commit's file list most rows are probably plain modifications of this kind, which makes it the common case rather than a corner.

The second waste is in the right part. The same branch adds folder text only when leftFolder is not the root, so a root-level file leaves the right builder empty. All three exits of drawCell nevertheless apply its styles to the layout, elide the layout and draw it. Text layout is usually the expensive piece of painting a cell, and here it is spent on nothing. A rename inside the root folder probably leaves the right part empty as well, and benefits in the same way.

My approach is to let leftNormal and rightNormal refer to the verbose builders when other is null, and to render the normal variant only when there is a second path. The three endings share one small private method, drawRight, which returns at once if the builder's length is zero and otherwise does the same three steps in the same order. I prefer that to repeating the length check at each exit, because a check missed in one of them would be easy to overlook. Remembering rendered text between paints is the other obvious route, but it would need rules for when paths, fonts or colours change, whereas this removes work that is redundant within a single call. Splitting renderPair into separate left and right passes might save more for moved files, but it would spread the arrangement logic over two methods for a less frequent case.

Take README in the root folder, unchanged, in a cell 300 wide, with a left text that measures 80. The 70% limit is 210, so the first exit is taken. Today that costs four builders, two renderPair calls, two rounds of applyStyles, one elide into the remaining 220 and two draws, the last of them drawing an empty text. With the new code it costs two builders, one renderPair call, one applyStyles and one draw, and the pixels are the same. For an unchanged Main.java in folder src, the right part is still " (src)", styled, elided and drawn at x + 80 if the name measures 80; only the duplicate rendering goes away.

Sharing the builders means that one builder may be applied to the layout more than once when the left text is too wide for its limit. That is safe as long as applyStyles only reads from the builder, which it probably does, but I still have to check it. The sharing also ties drawCell to the null branch ignoring full, so I state that in a comment there; otherwise someone could later add a full-only detail for unchanged files and see it turn up in the normal text too. The class comment also gains a few words saying that the variants coincide for an unchanged path.

One side effect remains. After a cell with an empty right part, the layout still holds the left text instead of an empty one. drawCell styles the layout itself before measuring, so the next cell is unaffected. Any other code that takes the layout's state after this call would notice, though that seems unlikely, and it is worth a quick look at the callers.

A test should pin down the output rather than the timing. With a layout that records its draws, an unchanged file in a folder should produce the name and then the folder right after it, an unchanged root file should produce the name alone, and a rename should still use its shorter left text when the verbose one is too wide. A long name in a narrow cell should be included as well, since it reaches the last exit with shared builders.

@@ -1,6 +1,7 @@
 /*
  * Renders an old/new path pair as a file-name part and a folder part, both for a details text and
- * for a table cell. drawCell builds verbose and normal variants of both parts. It then draws the
+ * for a table cell. drawCell builds verbose and normal variants of both parts, which are the same
+ * for an unchanged path. It then draws the
  * widest left text that fits in 70% of the cell and elides the right part into the remaining
  * width. renderPair chooses the arrangement: unchanged file, rename in the same folder, move
  * keeping the name, or a general move with rename.
@@ -42,9 +43,18 @@
 		final StyledTextBuilder rightVerbose = new StyledTextBuilder();
 		renderPair(path, other, leftVerbose, rightVerbose, true);
 
-		final StyledTextBuilder leftNormal = new StyledTextBuilder();
-		final StyledTextBuilder rightNormal = new StyledTextBuilder();
-		renderPair(path, other, leftNormal, rightNormal, false);
+		// The variants differ only in how they show the second path, so without one the verbose
+		// builders serve as the normal ones too.
+		final StyledTextBuilder leftNormal;
+		final StyledTextBuilder rightNormal;
+		if (other == null) {
+			leftNormal = leftVerbose;
+			rightNormal = rightVerbose;
+		} else {
+			leftNormal = new StyledTextBuilder();
+			rightNormal = new StyledTextBuilder();
+			renderPair(path, other, leftNormal, rightNormal, false);
+		}
 
 		// 1) show the verbose left text if it fits into 70% of the width
 
@@ -55,11 +65,9 @@
 
 		if (verboseWidth <= leftWidth) {
 			layout.draw(gc, x, y);
-			CommitTableRenderer.applyStyles(rightNormal, layout, control);
 			// The verbose left text is drawn whole, and the right part gets all the remaining
 			// width, elided if needed.
-			style.elideLayout(layout, width - verboseWidth, gc);
-			layout.draw(gc, x + verboseWidth, y);
+			drawRight(rightNormal, x + verboseWidth, y, width - verboseWidth, layout, gc, control);
 			return;
 		}
 
@@ -71,9 +79,7 @@
 
 			if (newVerboseWidth <= leftWidth) {
 				layout.draw(gc, x, y);
-				CommitTableRenderer.applyStyles(rightNormal, layout, control);
-				style.elideLayout(layout, width - newVerboseWidth, gc);
-				layout.draw(gc, x + newVerboseWidth, y);
+				drawRight(rightNormal, x + newVerboseWidth, y, width - newVerboseWidth, layout, gc, control);
 				return;
 			}
 		}
@@ -98,9 +104,20 @@
 		int actualLeftWidth = layout.getBounds().width;
 		layout.draw(gc, x, y);
 
-		CommitTableRenderer.applyStyles(rightNormal, layout, control);
-		style.elideLayout(layout, width - actualLeftWidth, gc);
-		layout.draw(gc, x + actualLeftWidth, y);
+		drawRight(rightNormal, x + actualLeftWidth, y, width - actualLeftWidth, layout, gc, control);
+	}
+
+	// Draws the right part at x, elided to the given width. An empty part, as for a file in the
+	// root folder, skips the layout work altogether.
+	private void drawRight(
+			StyledTextBuilder right, int x, int y, int width, TextLayout layout, GC gc, Control control) {
+		if (right.getLength() == 0) {
+			return;
+		}
+
+		CommitTableRenderer.applyStyles(right, layout, control);
+		style.elideLayout(layout, width, gc);
+		layout.draw(gc, x, y);
 	}
 
 	private void renderPair(
@@ -116,6 +133,7 @@
 		// the right unless it is the root.
 		if (rightPath == null) {
 			// left unchanged + right dir (if any)
+			// This must not depend on full: drawCell uses one rendering for both variants here.
 			left.getLogger(leftFile);
 			if (!leftFolder.isRoot()) {
 				right.setForeground(R.INFO);
